When the sticker grid is rebuilt, for example after the device is rotated, it goes back to the top, and a user who had scrolled far into a category has to find the place again. The grid should come back at about the place where the user left it. A category opened for the first time should still start at the top.

onCreateView gives the grid a fresh, empty stickerArrayList and a new adapter. The stickers arrive in a separate step, which clears the list, adds the category's entries and calls notifyDataSetChanged. Nothing in those lines records or reapplies a scroll position. GridView does save some state of its own, but it is probably applied while the adapter still reports no items, so it is dropped before there is anything to scroll to. The position therefore has to be reapplied after the fill, and the fragment is the only party that knows when that happens.

Filling the list already in onCreateView might let the widget restore itself, but it would undo the deliberate split between building the view and filling it. I prefer to keep that split and carry one integer, gridPosition. It goes into the saved state under its own key and is read back in onCreateView, with the field's current value as the default. It is also refreshed in onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and then there may be no bundle to read. The grid has to become a field so that the later steps can reach it.

The delicate part is when to trust getFirstVisiblePosition. Before the list is filled, and also between the fill and the next layout pass, it answers 0, although the user's real position is still waiting to be applied. Two quick rotations would then wipe it out. A grid only has children once it has laid out items, so I read the position only when getChildCount is above zero and otherwise keep the earlier value. The null check on the grid covers a state save that comes before any view was created.

Take a category of 30 stickers with item 12 first on screen. Today, after a rebuild, the grid shows item 0 at the top. With the change, 12 is saved, read back, and passed to setSelection once the 30 entries are in. If the new orientation has five columns, the row holding 12 starts at item 10, so the place is approximate to within a row. That is good enough here, and a pixel offset would mean little with another column count. If the category now holds only 8 stickers, 12 is not below the size, so setSelection is skipped and the grid starts at the top. A first opening has gridPosition 0 and skips the call as well, so it behaves as before.

A test should scroll down, recreate the activity, wait for the fill and check that the earlier first item is visible. It should also recreate twice in quick succession, before the grid has laid out its items, and expect the same place. Two further cases are worth pinning down: a first opening that stays at item 0, and a saved position beyond the end of a shortened list, which must neither crash nor scroll.

@@ -37,6 +37,14 @@
 	 * system recreates the fragment through the empty constructor.
 	 */
 	private static final String ARG_CATEGORY_INDEX = "stickerCategoryIndex";
+	/** Key under which the scroll position of the grid is kept in the saved instance state. */
+	private static final String STATE_GRID_POSITION = "stickerGridPosition";
+	
+	private GridView stickerGrid;
+	/**
+	 * First visible sticker of the last laid out grid; applied again once a new grid is filled.
+	 */
+	private int gridPosition = 0;
 	
 	private int stickerCategoryIndex;
 	
@@ -91,7 +99,10 @@
 		stickercategory = (StickerCategory) Sticker.getStickers(activity, false).get(stickerCategoryIndex);
 		stickerArrayList = new ArrayList<Sticker>();
 
-		GridView stickerGrid = (GridView) root.findViewById(R.id.stickerGrid);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+		}
+		stickerGrid = (GridView) root.findViewById(R.id.stickerGrid);
 		stickerGridAdapter = new StickerGridAdapter();
 		stickerGrid.setAdapter(stickerGridAdapter);
 		
@@ -147,6 +158,11 @@
 							stickerArrayList.clear();
 							stickerArrayList.addAll(stickercategory.stickerArrayList);
 							stickerGridAdapter.notifyDataSetChanged();
+							// Only now does the grid have items to scroll to. The list may have
+							// become shorter since the position was stored.
+							if (gridPosition > 0 && gridPosition < stickerArrayList.size()) {
+								stickerGrid.setSelection(gridPosition);
+							}
 							checkShowEmptyText();
 						}
 					});
@@ -157,7 +173,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+	
+	/**
+	 * Without children the grid has not laid out any stickers yet and would report 0, so the
+	 * position still waiting to be applied is kept.
+	 */
+	private void rememberGridPosition() {
+		if (stickerGrid != null && stickerGrid.getChildCount() > 0) {
+			gridPosition = stickerGrid.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberGridPosition();
 		super.onDestroyView();
 
     }
